A row in the online user list always shows the nickname as plain text. When the screen narrows the list by a typed keyword, nothing in the row shows which part of the name matched, so similar nicknames are hard to tell apart. Let the owner of the list supply a keyword and a colour, and have each row mark every match in the nickname, ignoring case and spaces around the keyword. With no keyword, rows must look as they do today, and existing construction must keep working.

At present the bind code finds the sl_name_rou view and calls userNameTv.setText(userInfo.nickname). The nickname goes in as it is, and the class has no input other than the listener. A screen that wants to show why a user matched a search therefore has no way to tell the row about the keyword. The missing piece is in this class, because this is where the nickname becomes the text of the view.

I want the keyword and the colour to be mutable properties, highlightKeyword and highlightColor, and not constructor parameters. A keyword changes while the user types, whereas the manager is built once and the listener is passed in at that point. RoomOnlineUserFragment builds it as OnlineUserManager(this@RoomOnlineUserFragment), and that call has to keep compiling with the same result. With an empty keyword as the default, it does. The colour defaults to Color.RED, which has no effect until a keyword is set, and a screen with its own palette can replace it.

The alternative is for the caller to put a marked nickname into the user data. That does not fit well, because the row reads the nickname from RoomUser.RoomUserListResponseDataList, which is response data and should not carry presentation. Computing the marked text at bind time leaves the data alone. It also suits reused rows: setText replaces the whole text on each bind, so colour from an earlier user or an earlier keyword cannot remain in the view.

The marking itself goes into a private highlightNickname function. It searches the nickname with indexOf, ignoring case, and puts a ForegroundColorSpan on each match in a SpannableString. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. An empty keyword would break that progress, because it matches at every position with length zero, so the function returns before the search in that case. The setter trims the value, which means that a keyword of only spaces also counts as empty.

Take the nickname "Marina Mar" with the keyword " mar ". Today the row can only show "Marina Mar" in one colour. With the new code the keyword is stored as "mar", the first match covers positions 0 to 3, the second covers 7 to 10, and the search from 10 finds nothing more. Both "Mar" parts are coloured, and the letters keep the case the user chose. For the nickname "Boris" and the same keyword, the first search returns -1 and the function hands back the plain string, so that row gets exactly the text it gets today.

A few edge cases deserve care. The nickname comes from a Java type, so Kotlin does not guarantee that it is non-null, and setText accepts null today. I keep the parameter and the result nullable so that such a value still passes straight through. Setting either property does not redraw rows that are already bound, since the manager only acts during a bind. The owner has to notify its adapter afterwards, and the comment on the property should say so. The comment at the top of the file describes what a row shows, so it needs a sentence about the marking too.

A test should pin down the default first: with no keyword, the name view holds the nickname and no colour spans. It should then check the two ranges in the "Marina Mar" example, and a nickname without a match. For the nickname "aaa" and the keyword "aa" it should expect a single span from 0 to 2. Finally, binding the same holder once with a keyword and again after clearing it should leave no span behind.

@@ -1,10 +1,15 @@
 /*
  * Binds one online room user into a row: avatar, nickname, wealth icon, and a role badge chosen
  * from userRole. A tap anywhere on the row passes the user's id to the OnClickAvatarListener given
- * at construction, and that listener decides what happens next.
+ * at construction, and that listener decides what happens next. While highlightKeyword is set,
+ * every part of the nickname that matches it is shown in highlightColor.
  */
 package com.pelmetra.core.room.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +23,44 @@
 import xuwu.solo.room.RoomUser
 
 class OnlineUserManager(var listener: OnClickAvatarListener):BaseViewHolderManager<RoomUser.RoomUserListResponseDataList>() {
+    // Keyword to mark in the nicknames, without the spaces around it. Empty means no marking.
+    // Rows that are already bound change only when they are bound again, so the owner has to
+    // notify its adapter after setting this or highlightColor.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    var highlightColor: Int = Color.RED
+
     override fun getItemLayoutId(): Int = R.layout.sl_item_roomonlineuser
+
+    // Returns the nickname itself when there is nothing to mark, otherwise a copy in which every
+    // match of the keyword is coloured. Upper and lower case count as equal.
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if(nickname == null || keyword.isEmpty()){
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, 0, true)
+        if(start < 0){
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, userInfo: RoomUser.RoomUserListResponseDataList?) {
         if(holder != null && userInfo != null){
             val avantarImg = getView(holder.itemView,R.id.sl_avatar_rou) as ImageView
             GlideUtil.loadAvatar(holder.itemView.context,avantarImg,userInfo.avatar)
             val userNameTv = getView(holder.itemView,R.id.sl_name_rou) as TextView
-            userNameTv.setText(userInfo.nickname)
+            userNameTv.setText(highlightNickname(userInfo.nickname))
             val identityImg = getView(holder.itemView,R.id.sl_identity_rou) as IdentityView
             identityImg.showWealthIcon(userInfo.rankWealthSmallImage)
             val userRoleImg = getView(holder.itemView,R.id.sl_userroleicon_rou) as ImageView
